Over-time HUD triggers lose time. When the counter reaches its threshold it is set back to zero, so any ticks past the threshold are thrown away. When the interval is shorter than the period between calls, only one amount is granted per call, so the real rate is slower than configured. Sky light is also checked only at the moment the threshold is reached, so one dark moment wastes a whole interval. The wanted behaviour is that every whole interval of qualifying time grants its amount once, and partial progress carries over. Time spent in creative, in a hidden world or outside the configured sky-light range should simply not count.

Right now each apply call runs checkConditions, and grant runs only if that returns true. checkConditions returns early for creative players and for worlds where the element is hidden, and in those cases the counter does not move. Otherwise it adds the elapsed ticks to ticksElapsed. If the sum is still below minTicks it returns false. If not, it sets the counter to 0 and only then tests the sky light. grant then adds amount exactly once to the value stored in player data.

That design loses time in three ways. First, the reset to 0 drops whatever went past minTicks. With minTicks 50 and 20-tick calls, the counter goes 20, 40, 60, resets to 0, and the 10 extra ticks are gone, so a grant lands every 60 ticks instead of every 50. Second, one call can finish at most one interval. With minTicks 15 and 20-tick calls, every call passes the threshold and resets, so there are 3 grants in 60 ticks where 4 are intended. Third, because the counter has already been reset when the light test fails, the existing comment openly says a failed light check uses up the whole interval. A player can spend 59 of 60 ticks in daylight, step under a roof on the last call, and get nothing.

I want the counter to hold progress. Each whole minTicks in it counts as one completed interval, and the remainder stays for the next call. Division handles this directly: the number of intervals is ticksElapsed / minTicks, and the counter becomes ticksElapsed % minTicks. Under the new lines, the minTicks 15 case with 20-tick calls gives 20, which is one interval with 5 left, then 25, one interval with 10 left, then 30, two intervals with 0 left. That is four grants across 60 ticks, matching the configured rate. The minTicks 60 case with 20-tick calls still reads 20, 40, 60 and then one interval with 0 left, exactly as today.

For light, I move the test in front of the accumulation, next to the creative and world checks, so all three work the same way. Time spent outside the range does not count, and the progress already made is kept. The alternative would be to keep the light test at the threshold and skip the reset when it fails. But then the counter keeps growing while the player is in the dark, and once the light is right again that stored time would be paid out as several intervals at once. Gating the accumulation avoids that and is easier to explain. I pull the bound logic into a small helper, isWithinSkyLight. It keeps the existing rule that the check applies only when neither bound is -1, and it reads the block light once instead of twice.

checkConditions has to stay a boolean method with the same signature, because BiomeOverTime overrides it and combines the super result with its own biome test. So the number of completed intervals cannot be the return value. I store it in a protected field, pendingIntervals, which checkConditions sets and grant reads. apply clears it after every call. That covers the case where the super call completes intervals and the subclass then rejects them on biome: those intervals are dropped. This matches how a rejected full interval is lost today, although the remainder now survives. grant uses Math.max(1, pendingIntervals), so anything that calls grant directly without a pending count still grants one amount, as it does now.

minTicks of zero or less needs its own path, since the modulo would divide by zero. Today such a trigger passes the threshold on every call, resets, and grants once per call. I keep that exact behaviour with an explicit branch that clears the counter and sets one pending interval. A negative minTicks behaves the same way.

grant now adds amount times the interval count to the stored value. The value is still read from player data with the element fallback, and the HUD is still sent once per call, not once per interval, which avoids repeated packets. The debug log text stays as it is so that anything matching on it keeps working.

copy() still clones through super.clone(), so the new field is cloned along with the counter. Because apply always leaves pendingIntervals at 0 on return, a copy never carries intervals that were not consumed. ElementBase copies triggers through copy(), and HudManager constructs the class with the same four arguments as before, so neither is affected. The header comment and the checkConditions javadoc describe the old reset-and-waste behaviour, so I rewrite both to match the new accounting.

Tests should pin down the following. With minTicks 15 and four 20-tick calls, the stored value rises by 1, 1, 2 and 1 times amount, and the counter ends at 5. With minTicks 60 and 20-tick calls there is one grant every third call, unchanged. A call while creative, in a hidden world or with sky light out of range leaves the counter untouched. Progress from before a dark spell carries through to the first grant after it. minTicks 0 grants once per call. With BiomeOverTime in the excluded biome nothing is granted, while the remainder still accumulates.

One consequence is worth noting. A very large elapsed value, such as a lag spike, now grants all the intervals it covers in one go instead of just one. That is the point of the change, since the time did pass, but it is the behavioural difference anyone reviewing HUD values will notice.

@@ -1,8 +1,8 @@
 /*
- * Periodic HUD trigger: each apply call adds the elapsed ticks to a counter. Once the counter
- * reaches minTicks and the player passes the creative, world and sky-light checks, amount is added
- * to the stored value and the HUD is resent. Subclasses narrow the check by overriding
- * checkConditions, and copy() clones the instance, counter included.
+ * Periodic HUD trigger: while the player passes the creative, world and sky-light checks, each
+ * apply call adds the elapsed ticks to a counter. Every whole minTicks in the counter adds amount
+ * to the stored value once, the remainder carries over, and the HUD is resent. Subclasses narrow
+ * the check by overriding checkConditions, and copy() clones the instance, counter included.
  */
 package ia.equipment;
 
@@ -19,6 +19,9 @@
     public final int maxSkyLight;
 
     protected int ticksElapsed = 0;
+
+    // Whole intervals completed by the last checkConditions call, consumed by grant
+    protected int pendingIntervals = 0;
 
     public GenericOverTime(int minTicks, float amount, int minSkyLight, int maxSkyLight) {
         this.minTicks = minTicks;
@@ -41,13 +44,18 @@
         if (checkConditions(element, player, elapsed)) {
             grant(element, player, elapsed);
         }
+        // Intervals rejected by a subclass condition are dropped
+        pendingIntervals = 0;
     }
 
 
     /**
-     * Creative players and worlds where the element is hidden return before the counter moves, so
-     * that time does not count. Example, minTicks 60 with 20-tick calls: the counter reads 20,
-     * then 40, then 60, which resets it to 0.
+     * Creative players, worlds where the element is hidden and, when both bounds are set, sky light
+     * outside minSkyLight..maxSkyLight return before the counter moves, so that time does not count
+     * but the progress already made is kept. Every whole minTicks in the counter is one interval and
+     * the remainder carries over. Example, minTicks 60 with 20-tick calls: the counter reads 20,
+     * then 40, then 60, which completes one interval and leaves 0. With minTicks 15, the calls leave
+     * 5, 10 and 0 after completing 1, 1 and 2 intervals.
      */
     boolean checkConditions(ElementBase element, Player player, int elapsed) {
         if (player.getGameMode() == GameMode.CREATIVE)
@@ -56,27 +64,46 @@
         if (!element.isVisibleInWorld(player.getWorld()))
             return false;
 
+        if (!isWithinSkyLight(player))
+            return false;
+
         this.ticksElapsed += elapsed;
 
         if (ticksElapsed < minTicks) {
             return false;
-        } else {
-            // Reset the time counter
-            ticksElapsed = 0;
         }
 
-        // Light is checked only when both bounds are set. Because the counter was already reset, a
-        // failed light check uses up the whole interval.
-        if (!(minSkyLight == -1 || maxSkyLight == -1) && (player.getLocation().getBlock().getLightFromSky() < minSkyLight || player.getLocation().getBlock().getLightFromSky() > maxSkyLight)) {
-            return false;
+        if (minTicks <= 0) {
+            // No interval length: grant once per call
+            ticksElapsed = 0;
+            pendingIntervals = 1;
+            return true;
         }
+
+        // Keep the ticks past the last whole interval for the next call
+        pendingIntervals = ticksElapsed / minTicks;
+        ticksElapsed %= minTicks;
         return true;
     }
 
+    /**
+     * Light is checked only when both bounds are set.
+     */
+    boolean isWithinSkyLight(Player player) {
+        if (minSkyLight == -1 || maxSkyLight == -1)
+            return true;
+
+        int light = player.getLocation().getBlock().getLightFromSky();
+        return light >= minSkyLight && light <= maxSkyLight;
+    }
+
     void grant(ElementBase element, Player player, int elapsed) {
+        // One amount per completed interval; a call without a pending interval counts as one
+        int intervals = Math.max(1, pendingIntervals);
+
         // Reads the value stored in player data, with the element fallback, and does not use the
         // element's in-memory value.
-        element.setValue(PluginCore.getInstance().playerData.getValue(player, element.key, element.getFallbackValue()) + this.amount, player);
+        element.setValue(PluginCore.getInstance().playerData.getValue(player, element.key, element.getFallbackValue()) + this.amount * intervals, player);
         PluginCore.getInstance().hudManager.sendHud(player);
 
         if(Main.config.getBoolean("debug.huds.log-triggers")) {
